The pending/locked card sub-screen does not cope with limited height. On a short display, or with a large system font, the headline is confined to a fixed-height banner, and the panel below gets only the height that is left, so its message or the contact-support button can be cut off with no way to reach it. Someone with a locked card needs that button. The whole headline should have room, and everything should be reachable by scrolling when it does not fit. When it fits, the layout should stay as it is, and parents that already scroll vertically must keep working.

LockCardCarouselSubScreen puts everything in one Column with Modifier.fillMaxSize() and Arrangement.SpaceBetween. That works while the banner and the panel together are shorter than the available height, because the spare height becomes the gap between them. Nothing handles the opposite case. The Column cannot be taller than its parent allows, and it has no scroll modifier, so content that needs more room is squeezed or clipped.

Take some illustrative sizes. With 300dp available, a 90dp banner and a panel that needs 140dp, SpaceBetween leaves a 70dp gap and all is well. With 200dp available, the banner still takes its 90dp and the panel is measured against the remaining 110dp, although it needs 140dp. The missing 30dp comes out of the panel, and the button at its lower right is the most likely thing to suffer. A larger font makes this worse, because the message wraps onto more lines and the panel needs more height.

The banner has a related problem of its own. Modifier.height(90.dp) is both a minimum and a maximum, so a headline that wraps onto extra lines at a large font scale gets no additional height. Scrolling alone would not help, because text cut off inside a fixed box stays cut off wherever the box is scrolled to. Both limits have to go for the content to be fully readable.

For the banner I use heightIn(min = 90.dp). If its content needs 60dp it still takes 90dp, and if it needs 130dp it can now take 130dp. This relies on SQBanner respecting the modifier it receives and not imposing its own height or line limit on the title. That is probably so, since the modifier already sets its height today, but it still has to be checked, along with how the banner positions its content when 90dp is only a minimum.

For the rest I make the whole Column scroll, keeping fillMaxSize ahead of verticalScroll in the modifier chain. The order matters. fillMaxSize fixes the minimum height to the viewport, and verticalScroll lifts only the maximum height for its child. In the 300dp example the Column is still 300dp tall and SpaceBetween still leaves 70dp. In the 200dp example the Column grows to 230dp, the panel gets its full 140dp, and the user can scroll the last 30dp into view.

I considered scrolling only the message and pinning the button. That keeps the button on screen in moderate cases, but the banner and the button would then compete with the message for a short viewport, and at a large font scale the message could shrink to a sliver. Scrolling everything together has no such breaking point. The cost is that the button may start below the fold, which is acceptable because it can be reached.

The serious trap is a parent that is itself vertically scrollable. Such a parent offers an unbounded maximum height, and verticalScroll throws when it is measured that way. The present code tolerates it, since fillMaxSize has no effect on an unbounded dimension and the Column simply wraps its children. Adding the scroll unconditionally could therefore crash a placement that works today. BoxWithConstraints lets me look at constraints.hasBoundedHeight and apply the scroll only when the height is bounded. In the unbounded case nothing needs scrolling here, because the Column can be as tall as it likes and the parent does the scrolling.

BoxWithConstraints has a price, as it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail on it. The sub-screen probably sits inside a pager or lazy row, which does not answer such queries either, so I accept this, but the places that host it should be checked. The alternative of capping the height with the screen size avoids subcomposition, yet it would make the sub-screen fill a whole screen inside a scrolling parent instead of wrapping, which is a visible change.

Gestures need some care as well. An always-active vertical scroll would compete for vertical drags even when there is nowhere to scroll, which could interfere with a parent that handles those drags. I enable it only while scrollState.maxValue is greater than 0. In the 300dp example maxValue settles at 0 after measurement and the scroll is disabled, while in the 200dp example it is the pixel equivalent of 30dp and the scroll is enabled. The flag does not affect measurement, so reading maxValue causes no layout loop, and later growth of the content turns the scroll back on.

To keep the constraint decision apart from the layout, I move the existing Column into a private composable, LockCardCarouselContent, which takes the finished modifier. The public function keeps its name and its three parameters, so calls to it need no change. onClicked is passed along untouched, and the string resource IDs are still resolved with stringResource during composition. The file's header comment has to follow, because it describes a fixed-height banner and a single preview.

Two more previews cover the cases that the existing one does not. One uses a height of 160dp and a font scale of 2, which leaves at most 70dp below the banner and should make the overflow easy to inspect. The other places the sub-screen in a vertically scrolling Column, so the unbounded branch is exercised as well. Both reuse the wait-to-be-activated strings.

A Compose UI test should pin down four things. In a short container, performing a scroll to the support button makes it displayed, and clicking it calls onClicked once. In a tall container, the banner touches the top and the panel touches the bottom. Inside a vertically scrolling parent, composition and measurement complete without an exception. Finally, a headline long enough to wrap several times should give a banner taller than 90dp, while a short one should leave it at 90dp.

@@ -1,10 +1,11 @@
 /*
- * Renders a card-carousel sub-screen for a card in a pending or locked state: a fixed-height
- * banner with a processing icon and a caller-supplied headline, then a coloured panel with a
- * warning icon, a caller-supplied message and a contact-support button at its lower right. Callers
- * pass string resource IDs, which are resolved with stringResource during composition, and a click
- * callback that goes to the button unchanged. A preview renders it with the wait-to-be-activated
- * strings.
+ * Renders a card-carousel sub-screen for a card in a pending or locked state: a banner with a
+ * processing icon and a caller-supplied headline, then a coloured panel with a warning icon, a
+ * caller-supplied message and a contact-support button at its lower right. The banner grows with
+ * its headline, and the sub-screen scrolls when its content is taller than the available height.
+ * Callers pass string resource IDs, which are resolved with stringResource during composition, and
+ * a click callback that goes to the button unchanged. Previews render it with the
+ * wait-to-be-activated strings.
  */
 package com.mivetix.cards.presentation.ui.screen.main.sub_screen.pending_card
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,15 +42,44 @@
     @StringRes bottomMessage: Int,
     onClicked: () -> Unit,
 ) {
-    // With fillMaxSize, SpaceBetween pins the banner to the top and the panel to the bottom,
-    // leaving any spare height as a gap between them.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when the height is unbounded, as it is inside a parent that
+        // scrolls vertically. Nothing overflows in that case, so the scroll is left out.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            val scrollState = rememberScrollState()
+            // maxValue is 0 when everything fits, and vertical drags are then left to the parent.
+            Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        } else {
+            Modifier
+        }
+        LockCardCarouselContent(
+            topMessage = topMessage,
+            bottomMessage = bottomMessage,
+            onClicked = onClicked,
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+        )
+    }
+}
+
+@Composable
+private fun LockCardCarouselContent(
+    @StringRes topMessage: Int,
+    @StringRes bottomMessage: Int,
+    onClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    // When the modifier sets a minimum height, SpaceBetween pins the banner to the top and the
+    // panel to the bottom, leaving any spare height as a gap between them.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
         SQBanner(
-            modifier = Modifier.height(90.dp),
+            // Only a minimum, so that a headline wrapping onto more lines is not cut off.
+            modifier = Modifier.heightIn(min = 90.dp),
             icon = R.drawable.cards_icon_processing,
             title = stringResource(topMessage)
         )
@@ -102,3 +135,19 @@
         onClicked = { }
     )
 }
+
+// Too little height for the content, so the sub-screen scrolls.
+@Preview(heightDp = 160, fontScale = 2f)
+@Composable
+private fun LockCardCarouselSubScreenOverflowPreview() {
+    PendingCardCarouselSubScreenPreview()
+}
+
+// The parent scrolls, so the sub-screen gets an unbounded height and wraps its content.
+@Preview
+@Composable
+private fun LockCardCarouselSubScreenScrollingParentPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        PendingCardCarouselSubScreenPreview()
+    }
+}
